While an update is downloading, the prompt shows only a bare progress bar. The install button keeps its normal label and still reacts to taps, so the user can't tell how far along the download is. A second tap asks the host for permission again. If the host then starts the install again, a second download request runs alongside the first.

The install button should show the download percentage while the download runs. Taps on it during that time should only remind the user that the download is in progress. Once the download succeeds or fails, the button's usual label and behaviour should come back.

Today a tap on `app_install` always goes straight to `appVersionChange.onDownPermission(v)`. The host is expected to answer by calling `startAppVersionInstall`. In the branch where the file does not exist yet, that method builds a fresh `DownTaskContentRequest` every time and starts `downTaskStatus`. Nothing in the class records that a download is already under way. A second tap while the bar is moving therefore goes through the permission path again and, if the host follows through, starts a second download into the same place. During all this the only feedback is `down_run`. `onDownTaskRunning` passes `process` straight into `setProgress`, and the button label never changes.

The gap is a missing piece of state. The dialog does not know it is downloading, so it cannot change its button or refuse repeated starts. I want a private `isDownloading` flag. It is set when the download request is built. It is cleared when the download task reports success or error, and when new version content is shown. I also keep the button's original label in a `CharSequence` field, read from `app_install` right after `findViewById`. That way I never hard-code a label the layout already defines. A small private helper clears the flag and puts that label back, and the content, success and error paths all call it.

I considered disabling the button with `setEnabled(false)` instead of checking a flag in `onClick`. A disabled button gives no feedback, though, and its look depends on the layout's styling. A toast matches how the cancel button already talks to the user. So the `app_install` case checks `isDownloading` first. If a download is running, it shows a short "downloading, please wait" toast and breaks without calling `onDownPermission`.

The guard also belongs at the top of `startAppVersionInstall`. The host decides when to call that method, probably after a permission result that can come back late. A call that arrives while a download is running simply returns. I put the guard before the `appFile.exists()` check on purpose. A partly written file may already exist at the install path while the download runs. Without the guard, that file could be handed to `onAppInstall` too early.

For the label, `onDownTaskRunning` keeps calling `setProgress(process)` exactly as now. It also writes a percentage onto `app_install`. The existing comment warns that the reported scale must match the bar's maximum, so I compute the percentage against `down_run.getMax()` rather than assuming 100. I multiply as a long to avoid overflow. I clamp the result to 0..100, and if the maximum is zero or negative I fall back to the raw value clamped the same way. With the default maximum of 100, a report of 37 shows "37%", the same as today's bar position. If the maximum is 1000, a report of 370 also shows "37%". Today the label would read the layout text in both cases.

On success the label is restored and the flag cleared, and then `onAppInstall` is called with `outFile` as before. If installation is abandoned or fails on the host side, the user can tap install again instead of facing a dead button. On error, the toast and `clearAppInstallFile()` stay as they are. The button is restored first, so the existing comment about starting again from the permission callback stays true.

`appVersionUpdateContent` already hides the bar every time it shows new content, and now it also calls the helper. A dialog reused for another version therefore never starts with a stale percentage or a stuck flag. The comment above it gains a line to say so.

Some behaviour stays as it is. The existing-file branch still sets the bar to 100 and calls `onAppInstall` directly; it never sets the flag, so it needs no reset. The cancel button's two-tap logic and `version_close` are untouched. The public `AppVersionChange` interface and all public method signatures keep their shape. The main activity constructs the window, calls `appVersionUpdateContent`, sets the listener and calls `startAppVersionInstall`, and it compiles and behaves as before. The only differences it can observe are that a second start during a download is ignored and that install taps during a download no longer reach `onDownPermission`.

One edge case is that the flag is set before `downTaskStatus` is called, not in `onDownTaskStart`. If the request never reports start, success or error, the button stays in download mode. That is probably acceptable because the request presumably always ends in one of those callbacks, but it still has to be checked against `DownTaskContentRequest`. Setting the flag late, in `onDownTaskStart`, would reopen the window for a duplicate start, which is what I am trying to close.

A test should pin down several things. A second `startAppVersionInstall` during a running download creates no second request. An install tap during a download does not invoke `onDownPermission`. A running report of half the bar's maximum shows "50%" on the button. After `onDownTaskError`, the original label is back and a tap reaches `onDownPermission` again.

@@ -87,6 +87,14 @@
      * App下载请求
      */
     private DownTaskContentRequest downTaskContentRequest;
+    /**
+     * 是否正在下载
+     */
+    private boolean isDownloading;
+    /**
+     * 开始下载按钮原始文字
+     */
+    private CharSequence installText;
 
     /**
      * 构造函数
@@ -107,6 +115,8 @@
         version_close = app_verion_update_content_layout.findViewById(R.id.version_close);
         down_run = app_verion_update_content_layout.findViewById(R.id.down_run);
         app_install = app_verion_update_content_layout.findViewById(R.id.app_install);
+        // Remembered so the label can be restored after a download has shown its percentage on it.
+        installText = app_install.getText();
         install_cancel = app_verion_update_content_layout.findViewById(R.id.install_cancel);
         app_install.setOnClickListener(this);
         install_cancel.setOnClickListener(this);
@@ -135,8 +145,9 @@
     public void appVersionUpdateContent(AppVersion version) {
         this.version = version;
         // The bar is hidden each time new content is shown; onDownTaskStart makes it visible again
-        // when a download begins.
+        // when a download begins. The install button also gets its own label back.
         down_run.setVisibility(View.INVISIBLE);
+        resetInstallButton();
         app_version.setText("(V" + version.getVersionName() + ")");
         version_wrong.setText(version.getInformation());
         // 是否强制更新
@@ -151,9 +162,21 @@
     }
 
     /**
+     * 结束下载状态并恢复开始下载按钮文字
+     */
+    private void resetInstallButton() {
+        isDownloading = false;
+        app_install.setText(installText);
+    }
+
+    /**
      * 开始下载App更新信息
      */
     public void startAppVersionInstall() {
+        // A download that is still running is left alone instead of starting a second request.
+        if (isDownloading) {
+            return;
+        }
         // 如果下载存在执行回调,否则进行下载
         File appFile = new File(DataConfig.getDataConfig().getAppInstallPath());
         // When a file already exists at the configured install path, the download is skipped: the
@@ -164,8 +187,10 @@
             appVersionChange.onAppInstall(app_verion_update_content_layout, appFile, isMust);
         } else {
             Log.e("++++", "<<<<" + appFile.getAbsolutePath());
-            // A new request is built on each call. The first three entries of getAppInstallMessage
-            // are passed in order, so the array must hold at least three.
+            // A new request is built on each call made while no download is running. The first
+            // three entries of getAppInstallMessage are passed in order, so the array must hold at
+            // least three.
+            isDownloading = true;
             downTaskContentRequest = new DownTaskContentRequest(context);
             String[] appInstallMessages = DataConfig.getDataConfig().getAppInstallMessage();
             downTaskContentRequest.downTaskStatus(DataConfig.getDataConfig().getAppDownUrl(), appInstallMessages[0], appInstallMessages[1], appInstallMessages[2], new DownTaskContentRequest.DownTaskChange() {
@@ -177,12 +202,17 @@
                 @Override
                 public void onDownTaskRunning(int process) {
                     // The reported value goes straight to setProgress, so its scale must match the
-                    // bar's maximum.
+                    // bar's maximum. The install button shows the same progress as a percentage.
                     down_run.setProgress(process);
+                    int max = down_run.getMax();
+                    int percent = max > 0 ? (int) (process * 100L / max) : process;
+                    percent = Math.max(0, Math.min(100, percent));
+                    app_install.setText(percent + "%");
                 }
 
                 @Override
                 public void onDownTaskSuccess(File outFile) {
+                    resetInstallButton();
                     Toast.makeText(context, "正在安装应用,请稍后", Toast.LENGTH_SHORT).show();
                     // The callback gets the file the download reports, which need not be the path
                     // checked above.
@@ -191,6 +221,7 @@
 
                 @Override
                 public void onDownTaskError(File outFile, String errorMessage) {
+                    resetInstallButton();
                     Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                     // On failure the dialog stays open and the stored install file is cleared
                     // through DataConfig. Tapping install again starts from the permission
@@ -211,6 +242,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.app_install:
+                // A tap during a running download only reminds the user instead of asking again.
+                if (isDownloading) {
+                    Toast.makeText(context, "正在下载更新,请稍后", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // app开始下载
                 appVersionChange.onDownPermission(v);
                 break;
